Code that starts an event reload through MainActivityAction cannot tell when the reload has finished and the views have been refreshed. The completion handed to the repository is built inside the class, so a caller has nowhere to attach a next step, such as opening the search.

Let callers optionally supply a follow-up for the kinds that refresh the views, whether directly or after a reload. It should run on the UI thread after that kind's own work, and be dropped if the activity is finishing or destroyed by then. Other kinds ignore it. Existing two-argument uses must behave as they do today.

MainActivityAction is a no-argument function that picks an operation by kind. Kind 5 and the else branch are different from the rest, because they call refresh on the event repository and pass a new MainActivityAction as the completion, of kind 4 and kind 10 respectively. When their invoke returns, the reload has probably only been started. The part that matters to the user, the refreshViews call, happens later in that second instance.

The gap is that the second instance is constructed from the activity and a fixed number only. Whoever creates the kind 5 action has no influence on what happens after kind 4, and calling something straight after invoke would probably act on the old events. The direct kinds 1, 7 and 10 have a milder form of the same problem: the action is typically handed over as a callback, so the code that creates it is not around when it runs.

I want an optional third constructor parameter, afterRefresh, of type () -> Unit and null by default. The class already implements () -> Unit, so one action can be the follow-up of another without an adapter, and a trailing lambda works too. The alternative that the code itself suggests is another kind number for each combination, for instance a reload that then shows the search. That would need two new numbers per combination, one for the reload and one for its completion, and it would still cover only the combinations someone thought of. A parameter that is passed along the existing chain handles all of them.

Passing it along is the essential part. Kind 5 has to give afterRefresh to the kind 4 action it builds, and the else branch has to give it to its kind 10 action. Neither of them may run it directly, because that would be too early, and running it in both places would execute it twice. The kinds that call refreshViews themselves, namely 1, 4, 7 and 10, run it as their last step. For kind 7 that means after notifyFiltersChanged, so the follow-up starts when the filter change has already been announced.

Threading needs some care. Kind 4 wraps its MainActivityRunnable in runOnUiThread, which suggests that the repository may invoke its completion on another thread. I therefore use runOnUiThread for the follow-up as well, through a small private function. It also gives the right order in kind 4: off the UI thread both runnables are posted one after the other, and on the UI thread both run immediately in sequence. Either way the follow-up starts after the kind 2 runnable has run.

A reload can also outlast the screen. If the user leaves while events are loading, a follow-up that opens a dialog on a finished activity would fail or at least be pointless. The private function therefore checks isFinishing and isDestroyed inside the posted block, at the moment the follow-up would run, and not when it is queued. I apply that check only to the new step. The existing refreshViews call and toast keep their conditions, since changing those is a separate question. Kinds such as 2, 3, 8 and 9 do not refresh the views, so they ignore the parameter, and the class documentation has to say so.

Take MainActivityAction(activity, 5) with a follow-up that calls showSearch. Under the present lines this cannot be expressed: the constructor accepts two arguments, the reload ends in kind 4, and nothing more happens. Under the new lines, refresh(true, true, ...) receives a kind 4 action that carries the follow-up. When the reload completes, kind 4 refreshes the views, shows the toast if shouldShowToast is true, runs its runnable, and then showSearch is called once. With kind 42, which falls into the else branch, the same follow-up travels through kind 10 and runs after its refreshViews call.

Existing uses stay as they are. The rating dialog is given an action of kind 9 and the permission callback one of kind 6, both with two arguments, and neither kind touches the new parameter. For a two-argument action of a refreshing kind, afterRefresh is null and the private function returns before it queues anything, so no extra work reaches the UI thread.

A test should pin down that the follow-up runs exactly once for kinds 1, 4, 7 and 10, and that for kind 5 and the else branch it does not run before the repository invokes its completion. It should also cover an activity that is finishing when the completion arrives, where the follow-up must not run, and a kind such as 3, where it is ignored. One point still has to be checked in the repository: if a failed reload never invokes its completion, the follow-up will not run either, just as refreshViews does not today.

@@ -3,7 +3,9 @@
  * function in the activity's scope. Some kinds chain through a new instance of this class. Kind 5
  * refreshes the event repository with a kind-4 action as its completion, and the last branch does
  * the same with kind 10. Either way, refreshViews runs after the reload. Kind 4 also queues a
- * MainActivityRunnable of kind 2 on the UI thread.
+ * MainActivityRunnable of kind 2 on the UI thread. An optional follow-up can be attached to the
+ * kinds that refresh the views; the two reloading branches hand it on to their completion action,
+ * so it runs after the reload and not when the reload is started.
  */
 package app.ui.callbacks
 
@@ -18,10 +20,16 @@
 
 /**
  * Actions run on behalf of [MainActivity]; [kind] selects which one.
+ *
+ * [afterRefresh] is an optional follow-up for the kinds that refresh the views, either directly
+ * (1, 4, 7 and 10) or once the events are reloaded (5 and the final branch). It runs on the UI
+ * thread as the last step, and is dropped if the activity is finishing or destroyed by then. The
+ * other kinds ignore it.
  */
 class MainActivityAction(
     private val activity: MainActivity,
     private val kind: Int,
+    private val afterRefresh: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,7 +43,11 @@
                     startActivity(Intent(applicationContext, SettingsActivity::class.java))
                 }
 
-                1 -> refreshViews()
+                1 -> {
+                    refreshViews()
+                    runAfterRefresh()
+                }
+
                 2 -> showSearch()
                 3 -> showFilterDialog()
                 4 -> {
@@ -44,11 +56,12 @@
                     // flag is true.
                     if (shouldShowToast) ComparisonUtils.showToast(this, R.string.import_failure, 0)
                     runOnUiThread(MainActivityRunnable(this, 2))
+                    runAfterRefresh()
                 }
 
-                // This call differs from the final branch only in its first argument, which is
-                // true here and false there.
-                5 -> AppDataStore.eventRepository(this).refresh(true, true, MainActivityAction(this, 4))
+                // The final branch reloads too, but passes false as the first argument and
+                // completes with kind 10 instead of kind 4.
+                5 -> AppDataStore.eventRepository(this).refresh(true, true, MainActivityAction(this, 4, afterRefresh))
                 6 -> {
                     startActivity(
                         Intent(this, MainActivity::class.java).apply {
@@ -69,14 +82,33 @@
                     }
                     refreshViews()
                     AppDataStore.notifyFiltersChanged(this)
+                    runAfterRefresh()
                 }
 
                 8 -> onBackPressed()
                 // finishAffinity closes this activity together with the activities below it in the
                 // task that share its affinity.
                 9 -> finishAffinity()
-                10 -> refreshViews()
-                else -> AppDataStore.eventRepository(this).refresh(false, true, MainActivityAction(this, 10))
+                10 -> {
+                    refreshViews()
+                    runAfterRefresh()
+                }
+
+                else -> AppDataStore.eventRepository(this).refresh(false, true, MainActivityAction(this, 10, afterRefresh))
+            }
+        }
+    }
+
+    /**
+     * Runs [afterRefresh], if there is one, on the UI thread behind anything the current kind has
+     * already queued there.
+     */
+    private fun runAfterRefresh() {
+        val followUp = afterRefresh ?: return
+        activity.runOnUiThread {
+            // A reload can outlast the screen, so the state is checked when the follow-up is due.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                followUp()
             }
         }
     }
